The run config parser does not track which element a param belongs to. A param after a thirdplatform or tracker has closed is quietly added to that element's params. An extra, or any value element, placed inside a thirdplatform or tracker is stored in the global collections. A param before any owner ends the parse with a bare NullPointerException that says nothing about the file. Params should attach only to the thirdplatform or tracker that encloses them. Misplaced elements should fail the parse with a message naming the element and its position. Well-formed configs must read exactly as today.

Today initFromXML runs one flat loop over the pull parser events and acts only on start tags. Its own comment says nesting depth is not tracked. A single local variable, params, holds the map of the most recently opened thirdplatform or tracker, and every param start tag writes into it. Closing a thirdplatform never clears that variable. The link between a param and its owner therefore depends on document order, not on structure.

That has three visible effects. First, take the input thirdplatform name="a" with param key="k" value="1", then the closing tag, then a bare param key="x" value="y". Platform "a" ends up with both k=1 and x=y, and nothing signals that the second param sat outside it. Second, take tracker name="t" holding extra key="e" value="v". That extra is stored in extraAttributeMap as e=v, as if it stood at the top level, and the tracker's params stay empty. Third, a param before any thirdplatform or tracker dereferences a null map. The catch wraps the NullPointerException in the usual IllegalStateException, but the cause says nothing about which element or which line is at fault.

These mistakes are easy to make in a hand-edited XML asset, and the current behaviour either hides them or reports them badly. ThirdPlatformManager and TrackManagerImpl iterate these lists and hand the params to third-party SDKs. A param silently attached to the wrong platform is a hard misconfiguration to track down. So structure should decide ownership, and a misplaced element should fail with a message that points into the file.

I do not want to rewrite the parser into a fully validating one. The natural split is one step down. A top-level walk handles everything outside a thirdplatform or tracker exactly as the old loop does. When it reaches the start tag of a thirdplatform or tracker, it hands the parser to a helper that consumes that element's body up to its own end tag. The helper knows where to stop because XmlPullParser reports the same getDepth on an end tag as on its matching start tag. It records the depth on entry and returns when it sees an END_TAG at that depth. Inside, every param start tag goes into the owner's map, and any other start tag is rejected. Because the helper consumes all params that belong somewhere, a param that still reaches the top-level walk is by definition outside any owner, and that walk can reject it directly.

I considered a smaller fix: keep the flat loop, reset params to null on the end tags of thirdplatform and tracker, and throw a friendlier exception when params is null. That would cure the stray-param case but not the extra-inside-tracker case. It would also still leave an arbitrary element such as appId inside a thirdplatform landing in values. An explicit stack of open elements would work, but it duplicates what getDepth already provides. The helper approach keeps each rule in one place and makes the ownership visible in the code.

For the errors I use XmlPullParserException with the constructor that takes the parser. That constructor appends the parser's position description to the message, so the line and column come along without extra code. initFromXML keeps its single catch of Exception, which wraps the failure in IllegalStateException with the original cause. The type callers see on failure is unchanged. The cause becomes more useful: for the stray param in the first example it reads "<param> outside any <thirdplatform> or <tracker>" plus the position, instead of a NullPointerException. For the tracker example it reads "<extra> inside <tracker>, where only <param> belongs".

Moving the loop body into an instance method named parse also cleans up the old code. It stops writing through the config reference on every line, and it drops the name attribute that was read for every tag but used by only three of them. The permission, thirdplatform and tracker branches now read "name" where they need it. Both helpers declare XmlPullParserException and IOException, so two imports are needed: org.xmlpull.v1.XmlPullParserException and java.io.IOException.

Behaviour for valid configs has to stay identical, so I keep everything else as it was. Value elements still go through nextText and trim, so an appId with text " abc " still stores appId=abc, and a repeated tag still keeps its last text. The config tag is still skipped wherever it appears outside a thirdplatform or tracker. extra and permission outside any owner still fill their maps, with permission names in document order through the LinkedHashMap. EngineSettings.domain is still set only after a successful parse. Thirdplatforms and trackers are still added to their lists when their start tag is seen, so list order is still document order.

A self-closing param, written as an empty element, produces a START_TAG and then an END_TAG in the pull API. Its end tag is one level deeper than the owner, so it never matches the owner's depth and the helper keeps going. A param nested inside another param sits two levels down, still has the name param, and is accepted. I see no reason to police that, since param is documented as an empty element. A thirdplatform inside another thirdplatform, or a tracker inside a thirdplatform, is rejected, because only param belongs there. If the document ended before the owner's end tag, the helper would leave its loop at END_DOCUMENT. The parser most likely throws on unclosed elements before that point, but I still end the helper with an explicit "is not closed" exception, so it can never return while the parser is in an unexpected state.

This is a deliberate tightening. A config that today puts an extra, or any other non-param element, inside a thirdplatform or tracker will now fail to load. A config with a param after a closed owner will also fail. Both layouts contradict the documented format in the class javadoc, so I update that javadoc, and the header comment, to state the rule: a param belongs to the enclosing thirdplatform or tracker, and nothing else may appear inside one. The old comments about the param map of the most recently opened element, about the NullPointerException, and about nesting not being tracked all become false, so they go away with the loop. The catch comment is widened to mention misplaced elements and the position carried in the cause.

The asset used by StartTest probably follows the documented layout. If so, its existing assertions, including enableCheckVersion, keep passing, but that still has to be checked against the shipped file.

Tests should pin both directions. For a valid config with two thirdplatforms and a tracker, each with its own params, every owner should hold exactly its own params, in document order. Parsing should also leave values, extraAttributeMap and the permission list exactly as before. For the failure cases, each of three documents should make initFromXML throw IllegalStateException with an XmlPullParserException cause mentioning the offending tag: a param after a closed thirdplatform, an extra inside a tracker, and a param before any owner. One more case should check that a self-closing param inside a tracker is stored and does not end the tracker early. A following top-level extra should still reach getExtraAttribute.

@@ -1,9 +1,10 @@
 /*
  * Parses the asset into plain maps and lists once per initFromXML call and exposes them through
  * getters that convert text on read. Simple elements land in values, keyed by tag name. The extra,
- * permission, thirdplatform, tracker and param elements each fill their own collection. The parse
- * also writes EngineSettings.domain, a static shared with the rest of the SDK, so the last config
- * read sets it.
+ * permission, thirdplatform and tracker elements each fill their own collection, and a param belongs
+ * to the thirdplatform or tracker that encloses it; a param anywhere else, or any other element
+ * inside a thirdplatform or tracker, fails the parse. The parse also writes EngineSettings.domain, a
+ * static shared with the rest of the SDK, so the last config read sets it.
  */
 package com.galvolin.engine;
 
@@ -15,7 +16,9 @@
 import com.galvolin.engine.track.TrackerConfig;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +31,8 @@
  * The run config shipped with the app as the asset galvolin_config.xml: &lt;config&gt; with one
  * element per value (appId, appKey, channelId, platformId, screenOrientation, debug, checkVersion,
  * locale, hostAddress, domain), &lt;extra key value/&gt;, &lt;permission name description/&gt;,
- * and &lt;thirdplatform name&gt; / &lt;tracker name&gt; holding &lt;param key value/&gt;.
+ * and &lt;thirdplatform name&gt; / &lt;tracker name&gt; holding only &lt;param key value/&gt;
+ * children.
  */
 public class GalvolinRunConfig {
 
@@ -64,43 +68,11 @@
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // The param map of the most recently opened thirdplatform or tracker. A param that
-            // comes before either has no map, and the resulting NullPointerException ends the
-            // parse through the catch below.
-            Map<String, String> params = null;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags matter; end tags and text are stepped over, so nesting depth is
-                // not tracked.
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String tag = parser.getName();
-                // Read for every tag but used only by permission, thirdplatform and tracker.
-                String name = parser.getAttributeValue(null, "name");
-                if (tag.equals("extra")) {
-                    config.extraAttributeMap.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
-                } else if (tag.equals("permission")) {
-                    config.extraPermissions.put(name, parser.getAttributeValue(null, "description"));
-                } else if (tag.equals("thirdplatform")) {
-                    ThirdPlatformConfig tp = new ThirdPlatformConfig(name);
-                    config.thirdPlatformList.add(tp);
-                    params = tp.getParams();
-                } else if (tag.equals("tracker")) {
-                    TrackerConfig tracker = new TrackerConfig(name);
-                    config.trackerList.add(tracker);
-                    params = tracker.getParams();
-                } else if (tag.equals("param")) {
-                    params.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
-                } else if (!tag.equals("config")) {
-                    // nextText reads the element's text and moves to its end tag, and it throws if
-                    // the element holds child elements; an appId element with text " abc " stores
-                    // appId=abc.
-                    config.values.put(tag, parser.nextText().trim());
-                }
-            }
+            config.parse(parser);
         } catch (Exception e) {
-            // Any failure, whether a missing asset, bad XML or a stray param, surfaces as this
-            // single unchecked exception, with the cause kept.
+            // Any failure, whether a missing asset, bad XML or a misplaced param or other element,
+            // surfaces as this single unchecked exception, with the cause kept; a structural cause
+            // names the offending element and its position in the file.
             throw new IllegalStateException("Cannot read the run config " + CONFIG_FILE, e);
         }
         // Set only after a successful parse; it is null when the config has no domain element.
@@ -183,4 +155,64 @@
     public List<TrackerConfig> getTrackerList() {
         return trackerList;
     }
+
+    /**
+     * Walks the document once, filling the collections of this config. Elements outside a
+     * thirdplatform or tracker are read wherever they stand; the body of a thirdplatform or tracker
+     * is handed to readParams, so nothing inside it reaches the other collections.
+     */
+    private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Only start tags matter here; end tags and text are stepped over.
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if (tag.equals("extra")) {
+                extraAttributeMap.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+            } else if (tag.equals("permission")) {
+                extraPermissions.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "description"));
+            } else if (tag.equals("thirdplatform")) {
+                ThirdPlatformConfig tp = new ThirdPlatformConfig(parser.getAttributeValue(null, "name"));
+                thirdPlatformList.add(tp);
+                readParams(parser, tp.getParams());
+            } else if (tag.equals("tracker")) {
+                TrackerConfig tracker = new TrackerConfig(parser.getAttributeValue(null, "name"));
+                trackerList.add(tracker);
+                readParams(parser, tracker.getParams());
+            } else if (tag.equals("param")) {
+                // readParams consumes every param that has an owner, so this one stands outside any.
+                throw new XmlPullParserException("<param> outside any <thirdplatform> or <tracker>", parser, null);
+            } else if (!tag.equals("config")) {
+                // nextText reads the element's text and moves to its end tag, and it throws if
+                // the element holds child elements; an appId element with text " abc " stores
+                // appId=abc.
+                values.put(tag, parser.nextText().trim());
+            }
+        }
+    }
+
+    /**
+     * Called with the parser on the start tag of a thirdplatform or tracker. Stores each param inside
+     * it into params and returns with the parser on the matching end tag, so the caller's next step
+     * is whatever follows the element. Any element other than param inside it is rejected.
+     */
+    private static void readParams(XmlPullParser parser, Map<String, String> params) throws XmlPullParserException, IOException {
+        String owner = parser.getName();
+        // An end tag reports the same depth as its start tag, which identifies the owner's end.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!parser.getName().equals("param")) {
+                throw new XmlPullParserException("<" + parser.getName() + "> inside <" + owner + ">, where only <param> belongs", parser, null);
+            }
+            params.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+        }
+        throw new XmlPullParserException("<" + owner + "> is not closed", parser, null);
+    }
 }
